The menu tests check that confirming Exit finishes the channels screen, but nothing checks that declining it leaves the screen running. The `choose` helper is also weak. If no menu entry has the requested label, it returns whatever dialog was shown last, so a renamed or missing entry can pass unnoticed. It should instead fail clearly, naming the missing label.

Today `choose` opens the menu and walks the adapter. It clicks every item whose label equals the resource text, idles the looper and returns `ShadowDialog.getLatestDialog()`. Nothing records whether any item matched. If the label is absent, no click happens, yet the helper still returns the most recently shown dialog. For a fresh login that may be null. After earlier steps in the same test it may be a different, stale dialog.

Take `choose(R.string.exit)` where no entry carries that text. Under the present lines, the caller gets the last dialog opened, for instance the information dialog from an earlier step. A negative-button click then acts on the wrong dialog, or the cast to `AlertDialog` fails with a confusing error. With a counter incremented on each click and `assertTrue("no menu item labelled " + activity.getString(label), clicked > 0)` before the idle, the same call stops at once. The message carries the label's text. When the entry exists, the helper behaves exactly as before: one match clicks once and returns the latest dialog.

I assert at least one match, not exactly one. The existing comment deliberately allows several items to share a label, and tightening that could break callers I have no reason to doubt. I also keep returning the latest dialog rather than comparing against the dialog before the click. Entries like VOD, settings and favourites open no dialog at all, and their callers ignore the result. A "must open something" check would wrongly fail them. The comment about the latest dialog now only covers the case where the clicked item opens nothing, so I reword it. I also mention the new failure in the javadoc.

With the helper trustworthy, I add the missing case: cancelling exit. The new test logs in as the demo account and opens the exit entry. It checks the title matches R.string.exit, so the dialog really is the exit one. It then clicks `DialogInterface.BUTTON_NEGATIVE`, the same way the existing test clicks the positive button, and idles the looper. Platform alert dialogs dismiss themselves on a button click, so the test expects the dialog not to be showing and `activity.isFinishing()` to be false. That pins down that only the positive choice ends the screen. The exit dialog very probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirm dialog missing its cancel.

No other test changes. Every existing `choose` call uses a label the first test already shows is present in a ten-item menu. So the new assertion should hold for all of them.

@@ -69,10 +69,14 @@
         return (MenuAdapter) MenuDialog.getListView(ChannelsActivity.getMenuDialog(activity)).getAdapter();
     }
 
-    /** Opens the menu, clicks the item with this label and returns the dialog it opens. */
+    /**
+     * Opens the menu, clicks the item with this label and returns the dialog it opens. Fails if no
+     * menu item has this label.
+     */
     private Dialog choose(int label) {
         MenuAdapter menu = openMenu();
         ListView list = MenuDialog.getListView(ChannelsActivity.getMenuDialog(activity));
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             // Labels are compared with the resource text, so the match holds in whatever language
             // the app shows.
@@ -80,11 +84,14 @@
                 // Every item with a matching label is clicked; the dialog read afterwards is the
                 // last one opened.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A label missing from the menu fails here instead of returning an earlier dialog.
+        assertTrue("no menu item labelled " + activity.getString(label), clicked > 0);
         ShadowLooper.idleMainLooper();
         // ShadowDialog returns the most recently shown dialog, which may not be the one the click
-        // opened if nothing opened.
+        // opened if the clicked item opens none.
         return ShadowDialog.getLatestDialog();
     }
 
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void cancellingExitKeepsTheChannelsScreen() throws Exception {
+        activity = Host.logIn("demo", "demo123");
+        Dialog exit = choose(R.string.exit);
+        assertEquals(activity.getString(R.string.exit), title(exit));
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining exit closes the dialog and leaves the channels screen running.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void favouritesNeedAChannelAndAudioTracksAStream() throws Exception {
         activity = Host.logIn("demo", "demo123");
         MenuAdapter menu = openMenu();
